The calendar delete tool cannot cancel a single occurrence of a repeating event. Its own description says this is impossible and sends the user to the system calendar, so "skip this Friday's meeting" leaves only deleting the whole series.

Let the caller pass `onDate`, the date that occurrence starts on (like 2025-03-14), and cancel just that one while the rest of the series stays. The confirmation and permission texts should say so. An unreadable date, a date without exactly one occurrence, an event with no repeat rule, or `onDate` combined with the series scope must be refused with nothing deleted. Calls without `onDate` behave as before.

The tool works on one unit only, the event row. The description tells the model that a repeating event can only be deleted as a whole series, that a call without the series scope is stopped, and that cancelling one occurrence cannot be done here. The parameters match that: an id, a title for checking and a scope. No argument can say which repeat is meant, so the limit lies in the interface as much as in the run path.

That is the awkward part, because cancelling one week is probably a more common wish than ending a series. An assistant that can only offer "all of them or do it yourself" also nudges people towards the destructive choice. The platform has a supported way to do the smaller thing: inserting into the calendar provider's exception URI for the event, with the original start time of the occurrence and a cancelled status. The provider then leaves that repeat out and keeps the rest.

I considered adding another scope value, something like "once". It does not carry enough information, since the date would still have to come from somewhere, and scope is judged by `planEventDelete` and `deleteCoversSeries`, which live elsewhere. A separate optional `onDate` keeps those two functions and their meaning untouched. It also means the caller cannot ask for a single cancellation without saying which one.

I ask for a date and not a timestamp because a date is what the user says and what a model can copy reliably. The exact start time is what the provider needs, so I look it up instead of trusting the caller to compute it. The lookup queries the Instances table for this event id and keeps rows whose start falls on the requested date. A guessed time that matches no real occurrence therefore never reaches the provider.

All-day events need care. The provider stores their start as midnight UTC, while timed events should be read in the device's zone. Take an all-day repeat on 2025-03-14 and a device five hours behind UTC: read in the local zone, its start lands on 2025-03-13 and the lookup would miss it or match the wrong day. So the day is computed in UTC when the all-day column is set, and in the system zone otherwise. The query window runs from one day before the date to two days after it, in UTC, which covers every real zone offset. The date comparison then does the precise filtering.

Here is a concrete case. Event 1234 is a weekly 「周会」 at 10:00 in a zone eight hours ahead of UTC, and the user wants 2025-03-14 skipped. With the present lines, a call with `eventId` 1234, `expectTitle` 「周会」 and `onDate` 2025-03-14 never reads the date. The summary is "删掉 号 1234「周会」", and the run goes on to `planEventDelete` with no scope, which by the tool's own description stops a repeating event. With the new lines the summary adds "，只取消 2025-03-14 开始的那一次（其余的照旧）". The lookup finds the start at 02:00 UTC that day, one cancelled exception goes in for that moment, and the result says the rest stays.

A second case is the contradiction: the same call with `scope` set to series as well. Today the date would be ignored and the request treated as a series delete, which is the worst possible reading of a mixed message. I refuse it before permission is even requested, and the text asks the model to find out which of the two the user wants. I use `deleteCoversSeries` for this check because the confirmation summary already relies on it for its series warning, so the two agree on what counts as a series request.

The date is parsed at the same early point. A value such as "下周五" is not an ISO date, so it yields a failure that quotes the text and shows the expected form. Falling back to a delete without a date would be wrong: on a non-repeating event it could remove the row although the caller tried to narrow the request. An absurdly large year that still parses can overflow the time arithmetic, but that arithmetic runs inside the guarded lookup, so it too comes back as a failure.

The title check stays in front of every delete or cancellation. The new branch sits after it and before the plan, so a stale id is caught exactly as it is for a full delete. I skip `planEventDelete` on this path because it is handed no date, and it would probably answer with its reminder about the series. Its hint for a repeating event may still claim that one occurrence cannot be cancelled; that wording lives elsewhere and should be checked afterwards.

Three lookup outcomes are refused. No occurrence on the date means the date is wrong or that repeat is already gone. More than one means a date cannot tell them apart, and picking the first would be a guess. One occurrence on an event without a repeat rule means there is nothing to narrow, so the message sends the caller back to a call without `onDate`. I word that as having no repeat rule and not as "not repeating", since an event could carry extra dates without a rule.

The insert can fail in two ways, by throwing or by returning null. A thrown exception becomes a failure naming only its class, in the style the tool already uses. A null URI means no exception row was created, so it must not be reported as success. Like the lookup failures, these are `ToolResult` values, which keeps the promise in the header that nothing escapes as an exception. Access to the Instances table needs no new permission beyond reading the calendar, which the run has already exercised by reading the event.

Several texts become false or misleading and have to move along. The description must stop saying a single cancellation is impossible. The permission prompt should say that only the occurrence on that date goes, because that is what the user agrees to. The header and the comment on the summary need the date as well. The constructor keeps its two parameters, so the registration `CalendarDelete(this, permissions)` in the tool list compiles unchanged.

Tests should pin the cancelled values: the start time taken from the matching row, the cancelled status, and an exception URI ending in the event id. They should cover the all-day case in a zone behind UTC, an occurrence close to local midnight, and each refusal, asserting that neither an insert nor a delete is issued. A null insert result must give a failure. Finally, a call without `onDate` should still go through `planEventDelete` and produce the same summary and permission text as today.

@@ -4,11 +4,13 @@
  * and compares its title with the caller's expectTitle. It then lets planEventDelete judge the row
  * against the optional scope before any delete is issued through the content resolver. Every
  * failure returns a ToolResult instead of throwing, and nothing is deleted until both the title
- * check and the plan pass.
+ * check and the plan pass. With onDate the plan is replaced by an occurrence lookup: only the one
+ * repeat that starts on that date is cancelled, and the rest of the series stays.
  */
 package dev.beldevio.mobile.data.agent
 
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
 import dev.beldevio.mobile.agent.DeleteParse
@@ -24,7 +26,10 @@
 import dev.beldevio.mobile.agent.props
 import dev.beldevio.mobile.agent.str
 import dev.beldevio.mobile.agent.stringProp
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -40,28 +45,31 @@
     override val title = "删一条日程"
     override val description =
         "删掉系统日历里已有的一条事件。跟 calendar_update 一样：先 calendar_read 拿号，" +
-            "再把同一行的标题填进 expectTitle 当校对。重复事件（每周那种）只能整条系列一起删：" +
-            "不带 scope=\"series\" 的那一次会被拦住，这是给你的提醒——先把「以后每一次都没了」" +
-            "这句讲给用户，他点头了再来一次。只取消其中一次做不到，要用户在系统日历里删。"
+            "再把同一行的标题填进 expectTitle 当校对。重复事件（每周那种）先问清楚要删哪些：" +
+            "只取消其中一次就带 onDate，其余的照旧；整条系列都删才带 scope=\"series\"，两个不能一起带。" +
+            "重复事件两个都不带会被拦住，这是给你的提醒——整条删之前先把「以后每一次都没了」" +
+            "这句讲给用户，他点头了再来一次。"
     override val policy = ToolPolicy.CONFIRM
 
     override fun params(): JsonObject = props(
         "eventId" to intProp("哪一条：calendar_read 行末「号 1234」里那个号"),
         "expectTitle" to stringProp("这一条现在的标题（照 calendar_read 那一行抄，用来防删错）"),
+        "onDate" to stringProp("只取消重复事件的其中一次时填：那一次开始的日期，写成 2025-03-14 这样"),
         "scope" to stringProp(
             "只有一条要填：这一条是重复事件、且用户已经明确同意整条系列都删时填 series",
         ),
     )
 
     /**
-     * Builds the summary from the same args as run, but never fails: a missing id, title or scope
-     * each degrade to a placeholder or an empty piece.
+     * Builds the summary from the same args as run, but never fails: a missing id, title, date or
+     * scope each degrade to a placeholder or an empty piece.
      */
     override fun askDetail(args: JsonObject): String {
         val id = args.int("eventId")?.let { "号 $it" } ?: "没给号"
         val title = args.str("expectTitle")?.let { "「$it」" }.orEmpty()
+        val onlyOnce = args.str("onDate")?.let { "，只取消 $it 开始的那一次（其余的照旧）" }.orEmpty()
         val seriesWarning = if (deleteCoversSeries(args.str("scope"))) "，整条重复系列（以后每一次都没了）" else ""
-        return "删掉 $id$title$seriesWarning"
+        return "删掉 $id$title$onlyOnce$seriesWarning"
     }
 
     override suspend fun run(args: JsonObject): ToolResult {
@@ -72,11 +80,21 @@
         val expectTitle = args.str("expectTitle")
             ?: return ToolResult.Failed("没带 expectTitle。删是不可逆的，拿不准就不要删；把 calendar_read 那一行的标题一起报上来。")
 
+        // A date that cannot be read ends the call; dropping it would widen the delete.
+        val onDate = args.str("onDate")?.let { text ->
+            runCatching { LocalDate.parse(text.trim()) }.getOrNull()
+                ?: return ToolResult.Failed("onDate「$text」认不出来，要写成 2025-03-14 这样。没有删任何东西。")
+        }
+        if (onDate != null && deleteCoversSeries(args.str("scope"))) return ToolResult.Failed(
+            "onDate 是只取消一次，scope=\"series\" 是整条都删，两个不能一起带。" +
+                "没有删任何东西。先问清楚用户要哪一种。",
+        )
+
         // A non-null result from ensureCalendarWrite ends the call; null means permission is in
         // place and the run continues.
         ensureCalendarWrite(
             context, broker,
-            "要删你日历上「$expectTitle」那一条（号 $eventId）",
+            "要删你日历上「$expectTitle」${onDate?.let { "$it 开始的那一次" } ?: "那一条"}（号 $eventId）",
         )?.let { return it }
 
         val zone = ZoneId.systemDefault()
@@ -102,6 +120,11 @@
             )
         }
 
+        // A single occurrence never reaches the plan, which is handed no date.
+        if (onDate != null) return cancelOccurrence(
+            eventId, current.title, current.calendarName, onDate, zone,
+        )
+
         // Bad returns its hint unchanged before any delete is attempted; Ok supplies the sentence
         // reused in the success message.
         val plan = when (val parse = planEventDelete(current, zone, args.str("scope"))) {
@@ -126,4 +149,77 @@
             "${plan.said}。已经不在日历上了（${current.calendarName.ifBlank { "未命名日历" }}）。",
         )
     }
+
+    /** Cancels the one repeat starting on onDate by inserting a cancelled exception for it. */
+    private fun cancelOccurrence(
+        eventId: Long,
+        title: String,
+        calendarName: String,
+        onDate: LocalDate,
+        zone: ZoneId,
+    ): ToolResult {
+        val sameDay = runCatching { occurrencesOn(eventId, onDate, zone) }.getOrElse { err ->
+            return ToolResult.Failed("查 $onDate 那一次时出错：${err.javaClass.simpleName}。没有删任何东西。")
+        }
+        val hit = sameDay.singleOrNull() ?: return ToolResult.Failed(
+            if (sameDay.isEmpty()) "号 $eventId 没有在 $onDate 开始的那一次。没有删任何东西。重新 calendar_read 对一下日期。"
+            else "号 $eventId 在 $onDate 有 ${sameDay.size} 次，分不出是哪一次。没有删任何东西，让用户在系统日历里删。",
+        )
+        if (!hit.repeats) return ToolResult.Failed(
+            "号 $eventId 这一条没有重复规则，不能只取消某一次。没有删任何东西。要删这一条就不带 onDate 再来。",
+        )
+
+        val values = ContentValues().apply {
+            put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, hit.beginMillis)
+            put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED)
+        }
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_EXCEPTION_URI, eventId)
+        val inserted = runCatching {
+            context.contentResolver.insert(uri, values)
+        }.getOrElse { err ->
+            return ToolResult.Failed("取消那一次时出错：${err.javaClass.simpleName}。")
+        }
+        // A null uri means the provider stored no exception, so the occurrence is still there.
+        if (inserted == null) return ToolResult.Failed(
+            "系统日历没收下这次取消。跟用户说没删掉，并建议他自己去系统日历里删 $onDate 那一次。",
+        )
+        return ToolResult.Done(
+            "已取消「${title.ifBlank { "没写标题" }}」$onDate 开始的那一次，" +
+                "其余的照旧（${calendarName.ifBlank { "未命名日历" }}）。",
+        )
+    }
+
+    private class Occurrence(val beginMillis: Long, val repeats: Boolean)
+
+    /** Lists the occurrences of one event that start on onDate. Provider errors are thrown. */
+    private fun occurrencesOn(eventId: Long, onDate: LocalDate, zone: ZoneId): List<Occurrence> {
+        // The window is padded so the date is covered in every zone; the loop filters exactly.
+        val window = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        for (day in listOf(onDate.minusDays(1), onDate.plusDays(2))) {
+            ContentUris.appendId(window, day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+        }
+        val cursor = context.contentResolver.query(
+            window.build(),
+            arrayOf(
+                CalendarContract.Instances.BEGIN,
+                CalendarContract.Instances.ALL_DAY,
+                CalendarContract.Instances.RRULE,
+            ),
+            "${CalendarContract.Instances.EVENT_ID} = ?",
+            arrayOf(eventId.toString()),
+            null,
+        )
+        val found = mutableListOf<Occurrence>()
+        checkNotNull(cursor).use { rows ->
+            while (rows.moveToNext()) {
+                val begin = rows.getLong(0)
+                // All-day rows start at midnight UTC, whatever zone the device is in.
+                val dayZone: ZoneId = if (rows.getInt(1) != 0) ZoneOffset.UTC else zone
+                if (Instant.ofEpochMilli(begin).atZone(dayZone).toLocalDate() == onDate) {
+                    found += Occurrence(begin, repeats = !rows.getString(2).isNullOrBlank())
+                }
+            }
+        }
+        return found
+    }
 }
